The salted, iterated `sha1` and `md5` methods accept an `iterations` count of zero or less and quietly return the digest for one round. A caller who computes the count wrongly gets a well-formed result that is identical to the one for a count of 1, so the mistake stays hidden until digests fail to match somewhere else.

A count below 1 should fail at once with an `IllegalArgumentException` that states the offending value. Results for every count of 1 or more must stay exactly as they are. The documentation should state the allowed range.

The three-argument `sha1` and `md5` both hand `iterations` straight to the private `digest`, which never looks at whether the number makes sense. The first round runs unconditionally through `digest.digest(input)`, and only then does the loop start, with `i` at 1 and the condition `i < iterations`. For any count of 1 or less that condition is false immediately, so the method falls through with the first hash as its result. The comment above the loop even records this: a value of 1 or less gives a single hash.

That is sensible for 1, but wrong for 0 and for negatives. The parameter says how many times to hash, and there is no digest that stands for zero or minus five rounds. The present code answers a different question from the one it was asked, and nothing in the return value shows it. A count that comes from an unset field, or from a multiplication that overflows `int`, produces an array of the right length with plausible bytes in it. The error then surfaces only when that digest is compared with one computed using the intended count, far from the line that went wrong.

Take the bytes of "abc" with a null salt. Today `md5` with `iterations` 0 gives 900150983cd24fb0d6963f7d28e17f72 in hex, and with -5 it gives the same, which is also the answer for 1. With the check in place, 1 still gives that value, while 0 and -5 throw an `IllegalArgumentException` whose message ends in the number passed. A count of 3 still enters the loop for `i` equal to 1 and 2, so it makes the same two further rounds as before.

I considered treating zero as "no hashing" and returning the input, since that is the literal reading. It would make the length of the result depend on the count and hand back something that is not a digest at all, so it only swaps one surprise for another. Clamping to 1 is what effectively happens now, and writing it down more clearly would not help the caller who made the mistake. Refusing the value is the only option that tells them.

The check belongs in the private `digest`, because both public methods that take a count pass through it. Putting it in each of them would mean two copies of the same condition and message that could drift apart. I place it before the `try`, so it runs before any `MessageDigest` is obtained and has nothing to do with the handling of algorithm failures. An argument error is already unchecked and needs no translation. One small consequence is that a bad count combined with a null input now reports the count first, which seems fine as both are caller mistakes.

The risk to existing callers looks low. The rest of the program calls `Digests.md5` with a single argument, so it never supplies a count of its own. The overloads without an `iterations` parameter probably pass a fixed 1, which the new condition lets through, but that is worth confirming. Anyone who does pass zero or a negative value will notice the difference, and that is the purpose of the change. The signatures stay the same and the new exception is unchecked, so nothing needs recompiling with a new `catch`.

The comments have to follow. The one above the loop would be false if it still spoke of 1 or less, so it should say that the count is at least 1 by then and that one round is already done. The Javadoc on both public methods currently says nothing about the parameters, so I add the range, the fact that the salt may be null, and the exception. The class header mentions further iterations and gets the same rule in a short clause.

A test should pin the boundary from both sides. For `sha1` and `md5` alike, 0, -1 and `Integer.MIN_VALUE` should throw, and the message should contain the value. A count of 1 should equal the plain digest of salt followed by input, and a count of 3 should equal hashing that result twice more by hand, which shows that valid counts keep their results.

@@ -1,10 +1,11 @@
 /*
  * Computes SHA-1 and MD5 digests of byte arrays, strings and input streams. All byte-array
  * overloads go through one private digest that hashes an optional salt and the input together,
- * then rehashes the result for any further iterations. The String overloads encode the text as
- * UTF-8 and return the digest hex-encoded through Encodes. The stream overloads read the data in
- * 8192-byte blocks. Checked algorithm and encoding exceptions are rethrown as unchecked ones
- * through Exceptions.unchecked.
+ * then rehashes the result for any further iterations; an iterations value below 1 is rejected
+ * with an IllegalArgumentException. The String overloads encode the text as UTF-8 and return the
+ * digest hex-encoded through Encodes. The stream overloads read the data in 8192-byte blocks.
+ * Checked algorithm and encoding exceptions are rethrown as unchecked ones through
+ * Exceptions.unchecked.
  */
 package com.pelrorio.kakaxicm.baselib.encode;
 
@@ -45,6 +46,12 @@
 
     /**
      * 对输入字符串进行sha1散列.
+     *
+     * @param input      待散列的数据
+     * @param salt       与数据一起参与第一次散列的salt, 可以为null
+     * @param iterations 散列的总次数, 必须大于等于1
+     * @return 最后一次散列的结果
+     * @throws IllegalArgumentException iterations小于1时抛出
      */
     public static byte[] sha1(byte[] input, byte[] salt, int iterations)
     {
@@ -107,6 +114,12 @@
 
     /**
      * 对输入字符串进行md5散列.
+     *
+     * @param input      待散列的数据
+     * @param salt       与数据一起参与第一次散列的salt, 可以为null
+     * @param iterations 散列的总次数, 必须大于等于1
+     * @return 最后一次散列的结果
+     * @throws IllegalArgumentException iterations小于1时抛出
      */
     public static byte[] md5(byte[] input, byte[] salt, int iterations)
     {
@@ -123,9 +136,19 @@
 
     /**
      * 对输入字符串进行散列, 支持md5与sha1算法.
+     *
+     * @throws IllegalArgumentException iterations小于1时抛出
      */
     private static byte[] digest(byte[] input, String algorithm, byte[] salt, int iterations)
     {
+        // The first round below always runs, so a count below 1 would come back as the digest for
+        // a count of 1 and hide the caller's mistake.
+        if (iterations < 1)
+        {
+            throw new IllegalArgumentException(
+                    "iterations must be at least 1, but was " + iterations);
+        }
+
         try
         {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -141,8 +164,9 @@
             // for the next round.
             byte[] result = digest.digest(input);
 
-            // An iterations value of 1 or less gives a single hash; with 3 the result is
-            // H(H(H(salt + input))), and the salt enters only the first round.
+            // iterations is at least 1 here and the first round is already done, so
+            // iterations - 1 rounds remain. A value of 1 gives a single hash; with 3 the result
+            // is H(H(H(salt + input))), and the salt enters only the first round.
             for (int i = 1; i < iterations; i++)
             {
                 digest.reset();
